`bindDevicePush(false)` can skip a bind that is still needed. After one accepted bind it returns at once, even when another user has logged in or the push device id has changed. A late reply to an earlier request can also make a newer, failed bind count as done. That user may then get no pushes on this device.

With `false`, skip only when the latest requested pair of user and device id has been accepted since the last reset. Returning to an earlier user must bind again. One request must take its user id and token from the same login. `reset = true` must still force a bind.

`bindDevicePush` keeps one Boolean, `registered`, across calls. It becomes true when a bind request returns code 200, and only a call with `reset = true` sets it back to false. With `reset = false`, the method checks the flag before it does anything else and returns if it is true. At that point it has read neither the user id nor the push device id, so it cannot know whether the earlier success has anything to do with the present situation.

That is the cause of the problem. A bind is a statement about a pair, this user on this push device id, while the flag only says that some bind succeeded at some time. If either half of the pair changes, the flag stays true and the method reports work as done that was never done for the new pair.

Take user "u1" with device id "d1", and a bind that returns 200. The user then changes to "u2" on the same device and something calls `bindDevicePush(false)`. Under the present lines `registered` is true, so the method returns and "u2" is never sent to the server. Under the new lines the remembered pair is ("u1", "d1"), which does not match ("u2", "d1"), so a new binding with `accepted` false takes its place and the request goes out.

The second weakness is in the success callback. It sets `registered = true` without asking which request the answer belongs to. Suppose the request for "u1" is still on its way when `bindDevicePush(true)` is called for "u2". The reset clears the flag, the request for "u2" fails, and then the answer for "u1" arrives with code 200. Today that answer sets `registered` to true, and a later call with `false` returns without retrying the bind that failed.

The login manager calls this method with `true`, and the header comment says the registration callback does the same. Those calls always get past the flag, so it does not skip them today. Even so, the state they leave behind is what the next call with `false` trusts, and the method is public with a documented meaning for `false`. I want that meaning to hold whichever order the calls and answers come in.

I replace the flag with a small private class, `PushBinding`, which holds the user id, the push device id and an `accepted` mark. The manager keeps one `currentBinding`. Each request captures the object it was sent for, and the callback marks that object. Once a reset or a new pair has replaced it, a late answer marks an object the manager no longer looks at. In the example above, the answer for "u1" marks the old binding, the one for "u2" stays unaccepted, and the next call with `false` sends again.

A request counter compared inside the callback would also reject late answers, but it would reject too many. Two calls with `false` for the same pair can both be in flight, because nothing is accepted yet. If the first answer is 200 and the second request fails, the pair is bound, and today the flag reflects that. With a counter only the newest request would count and the success would be lost. With a shared binding object, either success marks the pair.

I also decide against a set of all accepted pairs. If "u1" is bound, then "u2", then "u1" again, a set would still contain "u1" and skip the third bind. The server has been asked to bind the device to somebody else in the meantime and probably no longer treats "u1" as the user of this device. Remembering only the latest pair makes the return to "u1" send a new request, which is the safer result.

The check has to move, because the pair must be known before it can be compared. It now comes after the two tests for an empty user id and an empty device id. A call with `false` after a success therefore looks up the push service and the login model first, which it does not do today. I accept that small cost. The model, serial and timestamp values are only needed for sending, so I read them after the check.

A reset stays at the top of the method, ahead of those two tests. Today `registered` is cleared even when nobody is logged in, and `forgetBinding` keeps that: the current binding is dropped and the method then returns for lack of a user id. A call with `false` and no user returns before `bindingFor` is reached, so it leaves the remembered pair alone. If the same user then appears with the same device id, nothing is sent again, just as the flag behaves now.

The login model is also read twice in the present code, once for the user id and once for the token header. If the user changes between the two reads, one request can carry the id of one user and the token of another. An answer to such a request could not be assigned to any pair with confidence, so I read the model once into `loginUser` and take both values from it. The empty-string fallbacks stay.

The callback runs on the main thread because of `observeOn`, but I do not know that every caller of `bindDevicePush` does. The two functions that touch `currentBinding` are therefore synchronized, and `accepted` is volatile. No lock is held while a request is being built or sent. Two simultaneous calls for an unaccepted pair can still both send, as they can today, and I leave that alone because duplicate requests are not the fault here.

Some things stay outside this change. `mac` is filled from `DeviceUtils.getModel()`, which looks odd, but it is what the server receives now and is a separate question. An older request is not cancelled when a new pair replaces it; only its answer loses its effect on the manager. If the server handles the two requests in the opposite order, this class cannot tell. The comments that describe the flag have to change, since they would otherwise be false.

Tests should pin down the order of events. An accepted pair followed by `false` sends nothing, while a changed user or a changed device id each send one request. A switch from "u1" to "u2" and back sends three. A 200 for "u1" that arrives after the bind for "u2" has failed must leave "u2" unaccepted, and a late 200 from before a reset must not count either. A code other than 200 must allow another attempt. The login manager and the HTTP client are reached through static calls, so these tests probably need stand-ins for both.

@@ -3,9 +3,10 @@
  * user on the server. One shared instance is held by InstanceHolder and exposed as INSTANCE.
  * initCloudPush initialises the SDK and registers the device, and its success callback calls
  * bindDevicePush(true). It then registers the vendor channels without waiting for that callback.
- * bindDevicePush keeps a registered flag across calls, so a bind the server accepted is not sent
- * again unless reset is asked for. createNotificationChannels stands apart. Each SDK or system
- * call sits in its own try block, so a failure is logged and the following steps still run.
+ * bindDevicePush remembers the user id and push device id of its latest bind and whether the
+ * server accepted it, so an accepted bind is not sent again for the same pair unless reset is
+ * asked for. createNotificationChannels stands apart. Each SDK or system call sits in its own try
+ * block, so a failure is logged and the following steps still run.
  */
 package com.obteza.child.push
 
@@ -50,10 +51,28 @@
     }
 
     /**
-     * Becomes true only when the bind request returns code 200, and goes back to false when
-     * bindDevicePush is called with reset.
-     */
-    private var registered = false
+     * The user id and push device id that a bind request is sent for, with the server's answer for
+     * exactly that pair. A request keeps the object it was sent for, so a late answer can only
+     * mark its own binding and never the one that replaced it.
+     */
+    private class PushBinding(val userId: String, val deviceId: String) {
+        /**
+         * Becomes true only when a bind request sent for this object returns code 200. It is
+         * written on the main thread and may be read on any thread that calls bindDevicePush.
+         */
+        @Volatile
+        var accepted = false
+
+        fun isFor(userId: String, deviceId: String): Boolean {
+            return this.userId == userId && this.deviceId == deviceId
+        }
+    }
+
+    /**
+     * The binding for the latest pair that bindDevicePush worked on, or null before the first one
+     * and after a reset. Only bindingFor and forgetBinding touch it, and both are synchronized.
+     */
+    private var currentBinding: PushBinding? = null
 
     fun getPushOptions(): PushOptions? {
         return null
@@ -135,38 +154,48 @@
     }
 
     /**
-     * Passing reset = true forces a new bind. With false, the method returns at once after an
-     * earlier success. If there is no user id or push device id it returns without touching the
-     * flag, so a later call can try again.
+     * Passing reset = true forces a new bind. With false, nothing is sent when the latest bind was
+     * for the user who is logged in now and the current push device id, and the server accepted
+     * it. After a change of either one a new bind is sent, even when the earlier one succeeded.
+     * If there is no user id or push device id the method returns without sending, so a later
+     * call can try again.
      */
     fun bindDevicePush(reset: Boolean) {
         if (reset) {
-            registered = false
-        }
-        if (registered) {
-            return
+            // Runs before the id checks below, so a reset also takes effect when nobody is logged
+            // in.
+            forgetBinding()
         }
         try {
             val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
             val deviceId = pushService.deviceId
+            // Read once, so that the user id and the token sent below come from the same login
+            // model even if the logged-in user changes while this method runs.
+            val loginUser = LoginMgr.getInstance().loginUserModel
+            // Falls back to an empty id when nobody is logged in, which the check below then
+            // rejects.
+            val userId = loginUser?.userId ?: ""
+            if(userId.isEmpty()) {
+                return@bindDevicePush
+            }
+            if(deviceId.isNullOrEmpty()){
+                return@bindDevicePush
+            }
+            val binding = bindingFor(userId, deviceId)
+            // An accepted answer counts only for this user id and device id, so this check has to
+            // come after both are known.
+            if (binding.accepted) {
+                return@bindDevicePush
+            }
             val model = DeviceUtils.getModel()
             val sn = DeviceUtils.getDeviceId()
             val mac = DeviceUtils.getModel()
             // Milliseconds since the epoch, sent as the TimeStamp form field.
             val tm = System.currentTimeMillis()
-            // Falls back to an empty id when nobody is logged in, which the check below then
-            // rejects.
-            val userId = LoginMgr.getInstance().loginUserModel?.userId ?: ""
-            if(userId.isEmpty()) {
-                return@bindDevicePush
-            }
-            if(deviceId.isNullOrEmpty()){
-                return@bindDevicePush
-            }
-            // The token header is sent empty when there is no login model, and the request goes
-            // out as a form post.
+            // The token header is sent empty when the login model has no token, and the request
+            // goes out as a form post.
             ApiClient.postForm("/api/guards/guard-push-bind")
-                .addHeader("token", LoginMgr.getInstance().loginUserModel?.token ?: "")
+                .addHeader("token", loginUser?.token ?: "")
                 .add("Model", model)
                 .add("SN", sn)
                 .add("MAC", mac)
@@ -177,18 +206,46 @@
                 .asObservable(Response::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only a response code of 200 marks the device as bound. Any other code, or a
-                    // null body, leaves registered false.
+                    // Only a response code of 200 marks the binding as accepted. Any other code, or
+                    // a null body, leaves it as it was. The mark goes on the binding this request
+                    // was sent for, so it has no effect once a reset, another user or another
+                    // device id has replaced that binding.
                     if(it?.code == 200){
-                        registered = true
+                        binding.accepted = true
                     }
                 }, {
-                    // A network or parse error is only logged, and registered is left as it was.
+                    // A network or parse error is only logged, and the binding is left as it was.
                     LogUtils.logWarn("FdAppPushCommandManager", "device-push-bind throwable =" + it)
                 }).isDisposed
         } catch (e: Throwable) {
             LogUtils.logWarn("FdAppPushCommandManager", "devicePushBind throwable =" + e)
         }
+    }
+
+    /**
+     * Returns the current binding when it is for this user id and push device id, so that repeated
+     * calls for one pair share a single answer. Otherwise a new binding without an answer takes
+     * its place, and the answer for the earlier pair is dropped. Going back to an earlier user
+     * therefore sends a new bind, because a bind for somebody else was asked for in between.
+     */
+    @Synchronized
+    private fun bindingFor(userId: String, deviceId: String): PushBinding {
+        val current = currentBinding
+        if (current != null && current.isFor(userId, deviceId)) {
+            return current
+        }
+        val replacement = PushBinding(userId, deviceId)
+        currentBinding = replacement
+        return replacement
+    }
+
+    /**
+     * Drops the current binding, so that the next bind is sent whatever the server answered
+     * before. A request still on its way keeps its own binding, and its answer no longer counts.
+     */
+    @Synchronized
+    private fun forgetBinding() {
+        currentBinding = null
     }
 
     fun initCloudPush(app: Context) {
